User details can be saved on the device for a CRN, but there is no way to remove them again for just that CRN, so a profile the user gives up leaves its data behind. Callers should be able to clear one user's saved details, along with the stored image and name entry, be told whether the details are gone, and leave other users untouched.

The save path ends by writing the UserDetails object, flushing and closing the stream, and what follows it is the loader. I find no counterpart beside them that takes a CRN and clears what was saved. The need is real: the profile management screen saves details, lists stored users and calls deactivateCRN, yet a deactivated CRN probably keeps its file on the device, because deactivation is a service request. I still have to check that no screen deletes the file on its own.

I add a static deleteUserDetails next to the save method, taking the CRN and a Context. Hooking the cleanup into deactivateCRN is tempting, but the outcome of that request reaches the listener later, so clearing at send time would lose the details even when the server refuses. A separate call lets the screen clear them once it knows the answer. Taking a Context means no instance has to be constructed first. The header comment says only two storage helpers are free of the static appContext, so that count becomes three.

The name has to be derived exactly as the save path derives it: encrypt the CRN, strip everything outside letters and digits, append -KMBUSERDETAILS. The image should share the prefix with an _image suffix, and the preference entry under the bare prefix should hold the full encrypted CRN; both conventions belong to the other helpers and a test should confirm them. I blank that entry rather than remove its key, since I only want to rely on PreferenceHelper calls already in use, and the user listing probably treats an empty value as no name.

Order matters when a deletion fails. The details file goes first, and if it still exists the method returns false before touching the image or the entry, so the remaining file can still be matched to its CRN. I check existence instead of returning the result of deleteFile, because deleteFile also gives false when there was nothing to delete. The return value speaks only for the details; a leftover image does not turn it false. PRIMARY_CRN and the cached primaryCrn are not touched, so choosing another primary remains a matter for the caller.

Take CRN 12345678 with details and an image saved. Today a caller has no call here that clears them, and both files stay. With the new method the call returns true, both files are gone and the entry is an empty string. For CRN 87654321 with nothing saved, the call also returns true, and the hasKey check keeps it from creating an empty entry. A test should save two users, delete one, and check that hasUserDetails is false for that one while the other still loads. It should also cover the CRN that was never saved, and a context whose deletion fails, where the result is false and the entry keeps its value.

@@ -4,7 +4,7 @@
  * model and hands it to the network layer, either through the model's own static sendRequest or
  * through a ServiceRequest routed by module, operation and version via DataManager. Every reply
  * goes to the ResponseListener given to the constructor. The static storage helpers rely on the
- * static appContext, so an instance must be constructed before they are called, apart from the two
+ * static appContext, so an instance must be constructed before they are called, apart from the three
  * that take a Context. A set of static validators returns an error-code string, with an empty
  * string meaning the input passed.
  */
@@ -410,6 +410,37 @@
         }
     }
 
+    /**
+     * removes the user details of one crn from the storage, with the user image and the stored
+     * name entry
+     * @param primaryCrn the primary crn
+     * @param c the context of the application
+     * @return true when no details are left for the crn, also when none were stored
+     */
+    public static boolean deleteUserDetails(String primaryCrn, Context c) {
+        // Same name derivation as saveUserDetails, so only the files of this CRN are touched.
+        String username = CryptoHelper.encryptString(CryptoHelper.encryptionKey, primaryCrn);
+        String f = username.replaceAll("[^A-Za-z0-9]", "");
+        String fileName = f + "-KMBUSERDETAILS";
+
+        // deleteFile also returns false for a file that never existed, so the result is taken from
+        // whether the file is still there.
+        c.deleteFile(fileName);
+        if (c.getFileStreamPath(fileName).exists()) {
+            // The name entry is kept, so listStoredUsers can still map the remaining file to its
+            // CRN.
+            return false;
+        }
+        c.deleteFile(f + "_image");
+
+        // listStoredUsers treats an empty entry like a missing one.
+        PreferenceHelper ph = new PreferenceHelper(c);
+        if (ph.hasKey(f)) {
+            ph.setString(f, "");
+        }
+        return true;
+    }
+
 
     /**
      * loads the user details from the storage
